A message section in messages.yml that exists but lacks one of its two keys is not handled. If `Type` is left out, loading fails with an error that the fallback does not catch, which probably breaks startup of the messages. If `Message` is left out, the message is loaded with no text at all.

A partly filled section should behave like a missing one, key by key. Each absent key should take its default and be written back, so the file shows the full structure. The key that is present should still be honoured.

`SpecialMessageSetting.load` decides which branch to take only from `config.contains(this.getPath())`. When the section exists, it passes `config.getString(path + ".Type")` straight into `MessageType.valueOf`. It passes `config.getString(path + ".Message")` straight into the `SpecialMessage` constructor. The config probably wraps a Bukkit YAML configuration, so `getString` most likely returns null for a key that is not there. The existing comment already admits that a section without `Message` still takes the first branch. Nothing in that branch deals with the consequences.

Take a missing `Type` first. `valueOf(null)` throws a `NullPointerException`, not an `IllegalArgumentException`, so the catch that logs "Invalid SpecialMessage, using default value..." never runs. The exception escapes `load`. Messages are built in the plugin's enable path (`new Messages(this, "messages.yml")`), so this probably aborts loading for every setting after the broken one. A missing `Message` fails without any error. `loaded` becomes a `SpecialMessage` with a valid type and null text, and the failure probably shows up much later, when the booster code tries to colour or send it.

Here are two examples. The first is a `Messages.NoBooster` section holding only `Message: '&7Nothing here'`. Today it throws from `valueOf`. With the fix, the type becomes `ACTION_BAR`, the key is written back, and the custom text is kept. The second is a `Messages.BoosterExpired` section holding only `Type: TITLE`. Today it loads as TITLE with null text. With the fix, it loads as TITLE with "&7The active Booster expired!", and that text is written into the section.

The fix is to read each subkey into a local and check it for null. If it is absent, I take that part from `getDefault()` and `config.set` it under the same key. This matches what the `else` branch already does for a wholly missing section, only per key. I considered catching `NullPointerException` next to `IllegalArgumentException`. That would stop the crash, but it would discard a perfectly good `Message` just because `Type` is missing. It would also leave the null-text case untouched. Replacing the whole section with defaults whenever any key is missing is too blunt for the same reason. Filling in only what is absent keeps the user's intent and makes the file self-documenting after the next save, which the caller probably performs. Invalid type names keep their current treatment. A name like "title" still goes through `valueOf`, still throws `IllegalArgumentException`, and is still logged before falling back to the full default. Case sensitivity is a separate question and stays as it is.

I'll build the two key paths once at the top of `load` as `typePath` and `messagePath`. The present-section branch and the `else` branch then use the same strings, so the `else` branch switches to those locals with no change in behaviour. The old comment about only the parent path being checked becomes misleading, so I'll replace it with one describing the per-key fill-in. The class header comment describes the load rules, so it gains a sentence about a present section with a missing subkey. The comment about `valueOf` being exact and case-sensitive stays true and stays.

There are a few edge cases. If both subkeys are missing but the section key exists, for example as an empty map, both defaults are written and the result equals the default. That is the same outcome as the `else` branch. If `Type` is invalid and `Message` is missing, the default message is written back first, then the invalid type triggers the log and a full fallback. The file gains the missing key and the bad type is left for the user to correct, which seems right. A `Message` set to an empty string is not null, so it is kept as an intentionally blank message.

A test should use an in-memory config and cover four cases. A section with only `Message` should load that text with the default type and gain a `Type` entry. A section with only `Type` should load that type with the default text and gain a `Message` entry. A complete section should load unchanged with no writes. A section with a lowercase type should still log and yield the default.

@@ -2,8 +2,9 @@
  * Declares the plugin's configurable player messages, each pairing a delivery type with text.
  * Every message is a SpecialMessageSetting registered through the inherited register call while
  * the field initializers run. On load, each setting reads two subkeys, Type and Message, under its
- * path. If the path is absent, it writes the default into the config instead. If the type name is
- * invalid, it logs the problem and falls back to the default.
+ * path. If the path is absent, it writes the default into the config instead. If the path is present
+ * but one of the subkeys is missing, only that subkey is filled in from the default. If the type
+ * name is invalid, it logs the problem and falls back to the default.
  */
 package me.belbevio.economybooster.settings;
 
@@ -43,13 +44,25 @@
 
         @Override
         public void load(IConfig config) {
-              // Only the parent path is checked, so a present section with a missing Message key
-              // still takes the first branch.
+              String typePath = this.getPath() + ".Type";
+              String messagePath = this.getPath() + ".Message";
+              // A present section may still lack one of its subkeys. Each missing one is filled in
+              // from the default and written back, instead of reaching the loaded message as null.
               if (config.contains(this.getPath())) {
+                  String typeName = config.getString(typePath);
+                  if (typeName == null) {
+                      typeName = this.getDefault().getType().name();
+                      config.set(typePath, typeName);
+                  }
+                  String message = config.getString(messagePath);
+                  if (message == null) {
+                      message = this.getDefault().getMessage();
+                      config.set(messagePath, message);
+                  }
                   try {
                       // MessageType.valueOf is exact and case-sensitive, so a Type of "title" or
                       // "BOSSBAR" throws IllegalArgumentException.
-                      this.loaded = new SpecialMessage(MessageType.valueOf(config.getString(this.getPath() + ".Type")), config.getString(this.getPath() + ".Message"));
+                      this.loaded = new SpecialMessage(MessageType.valueOf(typeName), message);
                   } catch (IllegalArgumentException e) {
                       getPlugin().getLogger().severe("Invalid SpecialMessage, using default value... (" + this.getPath() + ")");
                       this.loaded = this.getDefault();
@@ -57,8 +70,8 @@
               } else {
                   // Both subkeys are written so that a later save exposes the same structure this
                   // branch reads back.
-                  config.set(this.getPath() + ".Type", this.getDefault().getType().name());
-                  config.set(this.getPath() + ".Message", this.getDefault().getMessage());
+                  config.set(typePath, this.getDefault().getType().name());
+                  config.set(messagePath, this.getDefault().getMessage());
                   this.loaded = this.getDefault();
               }
         }
